A screen that hosts the video cover view cannot find out how loading a cover ended. When a cover appears, nothing outside the view hears of it, and when no cover can be produced the only trace is a warning in the log. Let the host register to be told, on the UI thread, that the bound video's cover is now shown or that it could not be loaded, including when no default cover is configured. Results for a video the view no longer shows must not be reported, nor anything while the view is detached.

The view ends a load in one of three ways, and all three are silent to the outside. A decoded bitmap is handed to setImageBitmap in a posted Runnable, a cached bitmap is handed to setImageBitmap straight from loadCover, and a load without a bitmap writes a Log.w line. A host that wants to stop a spinner, or mark an unreadable clip, has nothing to hook into.

The need is concrete in this program. The video selection screen keeps the view in a holder and binds it with setVideoInfo, passing an id and a temporary file path. A list entry like that can point at a file whose frame cannot be decoded, and the screen then has no way of telling an entry that is still loading from one that never gets a cover.

The failure branch has the larger gap. Today it posts to the UI thread only if defaultCoverResId is not 0, because setting that resource is the only thing the Runnable does. Without a configured default, the worker never comes back to the UI thread at all. Calling a listener from inside the existing Runnable would therefore miss precisely the hosts that have no fallback picture, and these need the signal most.

So I post on every failure and move the defaultCoverResId test into the Runnable, after the key comparison. With no default and no listener, the Runnable does nothing that anyone can see, which is a small price. I could instead post only if a default or a listener exists, but then the worker would read the listener field, the field would need to be volatile, and a listener registered between that read and the UI turn would miss the result. Posting always keeps the field on one thread.

The contract is a small interface, OnCoverLoadListener, with onCoverLoaded and onCoverFailed. Each receives the id and then the path, the same order in which setVideoInfo takes them, so a host can match the call to its own entry. I prefer two methods to one with a boolean, because a reader of the host code then sees at once which case is handled. The bitmap is not passed, since the view owns the display and a host that wanted the pixels would be asking for something else.

Staleness is already solved by the key comparison in both Runnables, so I place the notification inside those same checks. If a load for "/v/a.mp4" with id 42 finishes after the view is rebound to "/v/b.mp4" with id 43, the keys "/v/a.mp4#42" and "/v/b.mp4#43" differ, neither the image nor the listener is touched, and the host hears only about the second video. Because the keys are equal whenever the call is made, reading the id and path from the view gives the same values that the loader holds.

Attachment needs its own decision. The failure comment states that this path does not check attached, and I leave that as it is for the default cover, so the picture behaves as before. The listener is different: a host may have torn down its row once the view leaves the window, and a callback then is a nuisance. The shared helper notifyCoverResult therefore returns early if attached is false. That covers a successful Runnable too, should it run after a detach.

The consequence is that a result arriving while detached is not delivered later by the helper itself. The view probably starts a load again when it is attached, and that load then reports for itself. It also means one video can be reported more than once over the life of a view, and the interface comment says so. A host should treat the call as a statement of the current state and not count calls.

The cache hit in loadCover has to report as well, or a host would see its spinner stop for the first display of a video and spin forever on the second. This call is synchronous: it happens before the setter that bound the video returns, or before onAttachedToWindow returns if the video was bound while the view was detached. Posting it would make the timing uniform, but the image is already set at that point, and a delayed message would need another staleness check. I keep it direct and document the timing.

A synchronous callback invites re-entrance, for instance a listener that binds another video as soon as it hears of a failure. For that reason the notification is the last thing done on every path: after setImageBitmap in the success Runnable, after the optional setImageResource in the failure Runnable, and just before the return in loadCover. Nothing afterwards works with the old binding, so a nested bind simply wins.

Take id 42 and path "/v/a.mp4", where no bitmap can be produced, and defaultCoverResId 0. Under the present lines the test for a nonzero resource fails, nothing is posted, and the log receives "fail to get video cover. video path=/v/a.mp4 video id=42". Under the new lines the same text is logged, and the Runnable runs, finds equal keys, skips the resource and calls onCoverFailed(42, "/v/a.mp4"). With a nonzero default the resource is set first and the same call follows.

Now take the same video with its bitmap in the cache. Presently loadCover sets the image and returns. With the new lines it sets the image, calls onCoverLoaded(42, "/v/a.mp4") and returns. If no listener is registered, the helper sees null and leaves, so existing hosts such as the selection screen get the pictures they get today.

Two situations stay silent on purpose. If there is no executor, loadCover marks the key but runs nothing, so no load ends and there is no outcome to report; calling that a failure would be wrong for a host that supplies the executor a little later. And a listener registered after a result has been delivered is not told about it retroactively. The setter comment asks for registration before binding, which is the natural order in a list row anyway.

Tests should pin down the four outcomes: a decoded cover, a cached cover, a failure with a default and a failure without one, each giving exactly one call with the right id and path for a single load. Beyond these, one case should rebind the view before the posted Runnable runs and expect no call for the first video, and another should detach the view first and expect no call at all, while the default cover is still set. Passing null to the setter should stop further calls.

@@ -6,7 +6,9 @@
  * when the view is attached. Each ThumbnailLoader runs on the caller-supplied executor: it tries
  * the MediaStore thumbnail, falls back to decoding a frame from the file, caches the result and
  * posts it back only if the view still shows the same key. Drawing can clip to rounded corners,
- * and the image matrix scales the cover to the view's content width and centers it.
+ * and the image matrix scales the cover to the view's content width and centers it. An optional
+ * listener is told on the UI thread whether the bound video's cover was shown or could not be
+ * loaded.
  */
 package com.dianping.video.widget;
 
@@ -170,31 +172,34 @@
                                 // Checked again on the UI thread, because a setter may have
                                 // rebound the view between the post and this run.
                                 VideoCoverImageView.this.setImageBitmap(finalLoadedBitmap);
+                                VideoCoverImageView.this.notifyCoverResult(true);
                             }
                         }
                     });
                 }
             } else {
-                // When no bitmap could be produced, the default cover is posted only if one was
-                // configured. This path does not check attached.
-                if (VideoCoverImageView.this.defaultCoverResId != 0) {
-                    VideoCoverImageView.this.post(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            /**** Robust Modify START ********/
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e29aeedc9902cf3aaed652876f056d74", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e29aeedc9902cf3aaed652876f056d74");
-                                return;
-                            }
-                            /******   Robust Modify END  *******/
-                            if (VideoCoverImageView.buildCacheKey(ThumbnailLoader.this.videoPath, ThumbnailLoader.this.videoId).equals(VideoCoverImageView.buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                // Posted on every failure, because the listener has to hear of it even when no
+                // default cover was configured. The default cover is shown without checking
+                // attached; notifyCoverResult checks it for the listener.
+                VideoCoverImageView.this.post(new Runnable() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        /**** Robust Modify START ********/
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e29aeedc9902cf3aaed652876f056d74", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e29aeedc9902cf3aaed652876f056d74");
+                            return;
+                        }
+                        /******   Robust Modify END  *******/
+                        if (VideoCoverImageView.buildCacheKey(ThumbnailLoader.this.videoPath, ThumbnailLoader.this.videoId).equals(VideoCoverImageView.buildCacheKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
+                            if (VideoCoverImageView.this.defaultCoverResId != 0) {
                                 VideoCoverImageView.this.setImageResource(VideoCoverImageView.this.defaultCoverResId);
                             }
+                            VideoCoverImageView.this.notifyCoverResult(false);
                         }
-                    });
-                }
+                    }
+                });
                 // The failure is logged whether or not a default cover was shown.
                 Log.w(VideoCoverImageView.this.logTag, "fail to get video cover. video path=" + this.videoPath + " video id=" + this.videoId);
             }
@@ -215,6 +220,29 @@
      * nothing.
      */
     private ThreadPoolExecutor coverExecutor;
+
+    /**
+     * Tells the host how loading the bound video's cover ended. Both methods are called on the UI
+     * thread, only while the view is attached, and never for a video the view no longer shows. A
+     * cover found in the cache is reported before the setter that bound the video returns. Each
+     * load reports for itself, so a video can be reported again after the view is re-attached.
+     */
+    public interface OnCoverLoadListener {
+        /**
+         * The cover has been set on the view.
+         */
+        void onCoverLoaded(int videoId, String videoPath);
+
+        /**
+         * No cover could be produced; the default cover, if one is configured, has been set.
+         */
+        void onCoverFailed(int videoId, String videoPath);
+    }
+
+    /**
+     * Set and read on the UI thread only; null means nobody is told.
+     */
+    private OnCoverLoadListener coverLoadListener;
 
     /**
      * Resource shown when a load fails; 0 means none, and it is read from the defaultcover
@@ -482,6 +510,29 @@
     }
 
     /**
+     * Set it before binding a video, since results that were already delivered are not repeated.
+     * Passing null stops the reports.
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener coverLoadListener) {
+        this.coverLoadListener = coverLoadListener;
+    }
+
+    /**
+     * Callers have already checked that the result belongs to the current binding. They call this
+     * last, because the listener may bind another video.
+     */
+    private void notifyCoverResult(boolean loaded) {
+        if (this.coverLoadListener == null || !this.attached) {
+            return;
+        }
+        if (loaded) {
+            this.coverLoadListener.onCoverLoaded(this.videoId, this.videoPath);
+        } else {
+            this.coverLoadListener.onCoverFailed(this.videoId, this.videoPath);
+        }
+    }
+
+    /**
      * Takes effect on the next draw, since this does not invalidate the view.
      */
     public void setCorner(int cornerRadius) {
@@ -610,6 +661,7 @@
             Bitmap bitmap = this.bitmapCache.get(buildCacheKey(this.videoPath, this.videoId));
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+                notifyCoverResult(true);
                 return;
             }
         }
